Restoring a single backup file fails outright as soon as one of its backup's locations cannot be resolved to a provider, even when the same backup also sits in another location that is perfectly usable. A second copy is kept for exactly this situation, so the restore should go ahead with the remaining locations. It should still fail clearly, with a RawFileSystemException, when no location is usable, or when locations were left out and nothing came back. Whenever a restore fails, the reasons for any left-out locations must be available from the exception. Backups whose locations all resolve must behave as they do today.

The provider map is built by walking each backup's locations and asking the factory for a provider by destination guid. That lookup sits bare inside the forEach lambda, so the first one that throws ends the walk, ends getBackupProviderBackups and ends restore. The locations after it are never looked at, and the ones before it are thrown away with the half-built map. The strategy is not even built at that point, because the map is computed before the builder runs.

That is the wrong outcome for a restore. The map exists to relate several providers to the backups they hold, so a backup in two places is an expected case, and one dead destination should cost one entry and not the whole operation. I don't know every reason getActualInstance can fail; a destination that has been removed or is misconfigured is probably the common one. The fix doesn't depend on the reason, only on the failure staying with its own location.

Take a backup with guid b1 and two locations, D1 and D2, where the lookup for D1 throws E1 and D2 resolves to P2. Today E1 leaves the lambda, D2 is never tried, and the caller gets E1. With the new lines E1 is recorded, D2 is tried, and the map is P2 to a list holding b1. The strategy then runs with that single provider.

Now let D2 fail as well, with E2. Today the caller still gets a bare E1 and learns nothing about D2. With the new lines both are tried, no provider is left, and a RawFileSystemException is raised with the text "No usable location for backup b1", E1 as its cause and E2 as a suppressed exception. This changes the exception type in that situation, but it matches what a failed performRestore already gives, so a caller has one type to deal with.

A simpler route would be to move the provider lookup into the existing try block. That would tidy the exception type, but D2 would remain untried, which is the actual fault. Retrying the whole restore once per location is another option, but it would take the choice between providers away from the strategy, which already receives all of them through bpBackups. Tolerating the failure where the map is built keeps that division of work as it is.

Swallowing E1 completely would be a poor trade, though. If the strategy then fails on P2, whoever investigates needs to know that D1 was unavailable too. So the failures of skipped locations are collected in a list that restore owns, and they are attached as suppressed exceptions to the RawFileSystemException that wraps the strategy's own failure. The message "Restoring files failed" and the cause stay as they are. A restore that succeeds despite a skipped location says nothing about it, and I accept that here.

One trap comes with being tolerant. Suppose D1 was the only location that really held the file, and the strategy handles a missing file by collecting nothing. Today that case ends in an exception, and afterwards it would end in an empty map that looks like success. RawFileSystemIndexFilesInc hands the result of restore straight on, so it would probably not notice. I therefore treat an empty result combined with at least one skipped location as a failure. The skipped list is tested first, so with nothing skipped the result is returned without being inspected, and an empty map still comes back as an empty map.

The decision about having no usable location has to be made per backup and not on the finished map. The method accepts a list, and with two backups a provider found for the first would otherwise hide that the second has none. A backup without any locations is a different matter: nothing failed, so it still adds nothing and raises nothing. That is why the condition asks for both an empty provider list and a non-empty failure list.

I catch RuntimeException around the lookup only. The lambda compiles today without handling any checked exception, so runtime failures are all that can come out of it, and Errors should keep propagating. Reading the destination and its guid falls inside the same guard, since a location with a broken destination is just as unusable. Filling the map happens after the walk, outside the guard, with the same putIfAbsent and add in the same location order, so equal providers still share one list.

Tests should pin down five cases: first location failing and second resolving, the same in reverse order, all locations failing with cause and suppressed exceptions checked, a strategy failure after a skip carrying the skipped reason, and an empty result both with and without a skip. The comments on the class and on the map-building method describe one entry for every location, which stops being true, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Restores one backup file by looking up its backup and protected entity in the registry
  * repository and handing them to a RestoreStrategy. restore builds a file-to-backup map and a map
  * from backup provider to backups, then runs the strategy and returns the files it reports as
- * restored. getBackupProviderBackups builds the provider map from each backup's locations. Any
- * exception raised by the restore itself is wrapped in a RawFileSystemException.
+ * restored. getBackupProviderBackups builds the provider map from each backup's locations, leaving
+ * out those whose provider cannot be resolved. Any exception raised by the restore itself is
+ * wrapped in a RawFileSystemException, which is also thrown when no location is usable.
  */
 package eu.jaldato.pelnovo.engine.storage.filesystem.raw.restore;
 
@@ -40,7 +41,9 @@
         // Both lists hold exactly one element, so the map only ever relates this one file to this
         // one backup.
         Map<String, Backup> fileToBackupMap = BackupProviderUtil.mapFilesToBackups(Arrays.asList(backup), Arrays.asList(backupFileToRestore));
-        Map<IBackupProvider, List<Backup>> backupProviderBackups = getBackupProviderBackups(Arrays.asList(backup));
+        // Collects why locations were left out, so that a later failure can report it.
+        List<RuntimeException> skippedLocations = new ArrayList<>();
+        Map<IBackupProvider, List<Backup>> backupProviderBackups = getBackupProviderBackups(Arrays.asList(backup), skippedLocations);
 
         RestoreStrategy restoreStrategy = RestoreStrategy.builder()
                         .protectedEntity(protectedEntity)
@@ -51,40 +54,69 @@
                         .build();
         try {
             // Catching Exception means checked and runtime failures alike reach the caller as
-            // RawFileSystemException with the original as cause.
+            // RawFileSystemException with the original as cause and skipped locations suppressed.
             restoreStrategy.performRestore(Arrays.asList(backupFileToRestore), fileToBackupMap);
         } catch (Exception e) {
-            throw new RawFileSystemException("Restoring files failed",e);
+            throw restoreFailure("Restoring files failed", e, skippedLocations);
         }
 
         // Read after performRestore has returned, so it holds whatever the strategy collected
         // during this run.
-        return restoreStrategy.getRestoredFiles();
+        Map<String, BackupFile> restoredFiles = restoreStrategy.getRestoredFiles();
+        // The file may have been held only by a skipped location, so an empty result is no success.
+        if (!skippedLocations.isEmpty() && restoredFiles.isEmpty()) {
+            throw restoreFailure("No files restored, unusable backup locations were skipped", skippedLocations.get(0), skippedLocations);
+        }
+        return restoredFiles;
     }
 
     /**
-     * One entry is added per backup location, keyed by the provider resolved from that location's
-     * destination guid. A backup with no locations adds nothing, and an empty input list gives an
-     * empty map.
+     * One entry is added per usable backup location, keyed by the provider resolved from that
+     * location's destination guid. A location that cannot be resolved is left out and its failure
+     * added to skippedLocations; if that leaves a backup with none, a RawFileSystemException is
+     * thrown. A backup with no locations adds nothing, and an empty input list gives an empty map.
      */
-    private Map<IBackupProvider, List<Backup>> getBackupProviderBackups(List<Backup> backups) {
+    private Map<IBackupProvider, List<Backup>> getBackupProviderBackups(List<Backup> backups, List<RuntimeException> skippedLocations) {
         Map<IBackupProvider, List<Backup>> result = new HashMap<>();
         // The factory is chosen by toggle through the router and created once per call, then
         // reused for every location.
         BackupProviderFactory backupProviderFactory = NewBackupProviderFactoryRouter.create().createByToggle();
 
         for(Backup backup : backups) {
+            List<IBackupProvider> usableProviders = new ArrayList<>();
+            List<RuntimeException> failures = new ArrayList<>();
             backup.getBackupLocations()
                     .forEach(bdb -> {
-                        IBackupProvider backupProvider = backupProviderFactory.getActualInstance(bdb.getBackupDestination().getGuid());
-                        // putIfAbsent keeps lists growing across locations whose providers are
-                        // equal; key equality rests on IBackupProvider's equals and hashCode.
-                        result.putIfAbsent(backupProvider, new ArrayList<>());
-                        result.get(backupProvider).add(backup);
+                        try {
+                            usableProviders.add(backupProviderFactory.getActualInstance(bdb.getBackupDestination().getGuid()));
+                        } catch (RuntimeException e) {
+                            failures.add(e);
+                        }
                     });
+            if (usableProviders.isEmpty() && !failures.isEmpty()) {
+                throw restoreFailure("No usable location for backup " + backup.getGuid(), failures.get(0), failures);
+            }
+            skippedLocations.addAll(failures);
+            for(IBackupProvider backupProvider : usableProviders) {
+                // putIfAbsent keeps lists growing across locations whose providers are
+                // equal; key equality rests on IBackupProvider's equals and hashCode.
+                result.putIfAbsent(backupProvider, new ArrayList<>());
+                result.get(backupProvider).add(backup);
+            }
         }
 
         return result;
     }
 
+    /** Every location failure other than the cause itself is attached as a suppressed exception. */
+    private RawFileSystemException restoreFailure(String message, Exception cause, List<RuntimeException> locationFailures) {
+        RawFileSystemException failure = new RawFileSystemException(message, cause);
+        for(RuntimeException locationFailure : locationFailures) {
+            if (locationFailure != cause) {
+                failure.addSuppressed(locationFailure);
+            }
+        }
+        return failure;
+    }
+
 }
